The search box in the selection dialog only finds an entry when the typed spaces match the stored name exactly. Typing "hillstateA" misses "hillstate A", and a stray space after "Hill" empties the result. Spacing in these names is easy to get wrong, so search should disregard spaces in both the typed text and the names. Typing only spaces should leave the full list showing.

The filter today takes the typed text as it stands, lowercases it and asks whether the lowercased getComplexnm contains it. Case is forgiven, but every space counts as an ordinary character. For the name "hillstate A", the query "hillstateA" becomes "hillstatea" and is looked for in "hillstate a", so contains is false and the entry drops out. The query "Hill " with a trailing space fails as well, because "hill " does not occur in "hillstate a". The user sees an entry vanish although every letter is right.

The remedy is to bring both sides to the same form before comparing: whitespace taken out, then lowercased. The name above becomes "hillstatea", "hillstateA" becomes the same string, and "Hill " becomes "hill", so both queries now match. Trimming the query alone would cure the trailing space but not the missing or extra one in the middle. Splitting the query into words and requiring each of them would handle extra spaces, yet "hillstateA" is a single word and would still miss. One small helper inside the Filter, used for query and name alike, keeps the two sides from drifting apart. The query can be normalised once before the loop instead of being lowercased again for each entry.

The empty check has to look at the normalised query. At present a query of one space is not empty, so it narrows the list to names that contain a space, which is hardly what anyone means by it. Once whitespace is dropped that query is empty and takes the existing branch that hands back allItems. I use Character.isWhitespace rather than comparing with ' ', so tabs and the full-width space that some keyboards produce are dropped too. A non-breaking space is not covered by that method and would still count.

The change loosens matching and does not tighten it: if a name contains the query with its spaces, the stripped name contains the stripped query. The cost is an occasional match across a word boundary, such as "ea" finding "hillstate A". For a short pick list I accept that. Names are only normalised for the comparison; filteredList still receives the same Complex objects in the same order. The adapter also serves lists other than complexes, phone numbers among them, and they get the same leniency wherever their dialog offers the search. The description at the top of the class says that only case is ignored, so it has to mention spaces as well.

A test should pin down that "hillstateA", "Hill " and "hill state a" all find "hillstate A", that a query of spaces returns every entry, that an unrelated word still returns none, and that the order of the results follows allItems. It should also check that the returned entries keep their original names, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Complex entries as single-choice radio rows inside a dialog and reports which
  * one the user picks. The Filter narrows displayItems to entries whose getComplexnm contains the
- * typed text, ignoring case, and searches allItems each time; the chosen entry stays checked if it
- * is still in the narrowed list. Tapping a row or its radio button stores the position, redraws
+ * typed text, ignoring case and spaces, and searches allItems each time; the chosen entry stays
+ * checked if it is still in the narrowed list. Text made only of spaces counts as no text, so it
+ * shows the full list. Tapping a row or its radio button stores the position, redraws
  * the rows, sends that entry's getComplexnm to the listener and dismisses the dialog 300 ms later.
  * setSelectDialog must be called before any tap, and the getters read displayItems at
  * lastCheckedPosition, so after filtering they refer to the narrowed list.
@@ -112,21 +113,37 @@
         // Each call builds a new Filter. By the Filter contract performFiltering runs on a worker
         // thread and publishResults on the UI thread.
         return new Filter() {
+            /**
+             * Returns the text without whitespace and in lower case. It is used only for
+             * comparing; the names shown in the rows keep their spaces.
+             */
+            private String toSearchText(CharSequence text) {
+                StringBuilder builder = new StringBuilder(text.length());
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (!Character.isWhitespace(c)) {
+                        builder.append(c);
+                    }
+                }
+                return builder.toString().toLowerCase();
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String searchText = toSearchText(charSequence);
                 List<Complex> resultItems;
 
-                // An empty query gives back allItems itself. Otherwise both sides are lowercased,
-                // so the query "Hill" matches the name "hillstate A".
-                if (charString.isEmpty()) {
+                // A query that is empty or only spaces gives back allItems itself. Otherwise both
+                // sides lose their spaces and are lowercased, so the queries "Hill " and
+                // "hillstateA" both match the name "hillstate A".
+                if (searchText.isEmpty()) {
                     resultItems = allItems;
                 } else {
 
                     List<Complex> filteredList = new ArrayList<>();
 
                     for (int i = 0; i < allItems.size(); i++) {
-                        if (allItems.get(i).getComplexnm().toLowerCase().contains(charString.toLowerCase())) {
+                        if (toSearchText(allItems.get(i).getComplexnm()).contains(searchText)) {
                             filteredList.add(allItems.get(i));
                         }
                     }
